An image upload card forgets what it was showing whenever its activity is recreated, for example on rotation or when the process is restored. A card that already showed an uploaded ID or licence photo with its review and reload actions comes back as a fresh, empty card. A hint changed at runtime, such as "点击重新上传", reverts to the layout default. Drivers can then think their photos were lost. The card should come back in the same state, with the same image and the same hint. An upload that was still running cannot finish after recreation, so that card should return to the plain upload prompt.

The view switches among four visual states: an empty prompt, an upload in progress, an uploaded image with actions, and a bare preview. Each state method sets the visibility of `rlImageUpload`, `ivImage`, `imageProgress` and `llShow` directly. Where a URL is involved, the method loads it through Glide and attaches the popup listeners. None of this is remembered anywhere. The visibility flags live only on the child views, and the image lives only in whatever Glide put into `ivImage`.

When the framework recreates the activity, the constructor runs again. It inflates `base_image_upload` fresh, and it sets `tvHint` from attribute index 0 or from the default "点击上传". Android does not save a view's visibility. An `ImageView` does not save its drawable, and a plain `TextView` does not keep its text unless it freezes it. So everything a caller set up is gone. The card shows whatever the inflated layout starts with, probably the prompt, and any hint set through `setTvHint` is replaced.

The fix belongs in the view itself, because only the view knows which of its own states it is in. The alternative the code seems to invite is to make every activity save and replay the calls it made. That would mean every one of the auth and order screens tracking URLs and states separately, for something that is purely this widget's presentation. Standard `onSaveInstanceState`/`onRestoreInstanceState` on the compound view handles it once for all callers.

To save the state I first have to know it. I add a private `mState` with four int constants, one per visual state, and a private `mImageUrl`. `setUploadStatus` records `STATE_UPLOADED` or `STATE_EMPTY` and leaves the URL alone. That matches its comment, which says neither branch loads or clears an image. `checkOrSetUpImg` records `STATE_UPLOADED` and its URL. `setOnlyShowImg` records `STATE_SHOW_ONLY` and its URL. `startUpload` records `STATE_UPLOADING` and its URL. Plain int constants fit the rest of the file, which is simple. An enum would have to be written into the parcel by ordinal or name anyway.

Recording the URL in `startUpload` matters for one caller pattern. One of the auth screens calls `startUpload(filePath)` and, once the upload finishes, `setUploadStatus(true)`, without ever calling `checkOrSetUpImg`. Because `setUploadStatus` keeps the URL, the view ends in `STATE_UPLOADED` with the local file path as its URL. Restoring can then reload that same file.

The saved form is a nested `SavedState` extending `BaseSavedState`. It holds the state int, the URL and the hint string, and it has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. The hint is read back from `tvHint.getText()`, guarded against a null `tvHint` the same way the constructor guards it. This captures the attribute hint and any later `setTvHint` text alike. `onRestoreInstanceState` hands unknown parcelables straight to `super`. For its own `SavedState` it unwraps the super state first, then reapplies the hint, then replays the state through the existing public methods. Replaying through those methods means the restored card gets exactly the same Glide options and popup listeners as a live one, rather than a second copy of that logic.

Replay goes as follows. `STATE_UPLOADED` with a URL calls `checkOrSetUpImg(url)`. `STATE_UPLOADED` without a URL calls `setUploadStatus(true)`, which is exactly what the caller had done. `STATE_SHOW_ONLY` calls `setOnlyShowImg(url)`. Everything else goes through `setUploadStatus(false)` and keeps the URL in `mImageUrl`.

That last branch deliberately covers `STATE_UPLOADING`. The network request and its progress callback belong to the destroyed activity, so nothing will ever call `setProgress` or `setUploadStatus(true)` on the new view. Restoring the progress bar would leave a preview frozen at some percentage forever. Showing the prompt lets the driver tap to upload again, which is the honest state. It also explains why the progress value is not saved.

One more problem comes with compound views. Every instance inflates the same layout, so every instance has children with the same ids: `rl_pic`, `iv_pic`, `tv_hint` and so on. Several cards sit on one screen. If the children take part in the normal hierarchy save, their entries share keys in the container, and the last card wins. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the card's own state goes into the container, and the card restores its children itself. This needs `SparseArray`, and the parcel code needs `Parcel` and `Parcelable`, so those three imports come in.

There are some edge cases. The framework saves only views that have an id. The cards are probably declared with ids, since the activities bind them as fields. A card without an id simply keeps today's behaviour. If an activity repopulates a card in `onCreate`, for example with `checkOrSetUpImg(authParam.getIdCardImage())`, the view restore runs afterwards. It replays the state last shown, which normally agrees with that call. Results arriving later from asynchronous work still win, as they do now. A null URL in `STATE_SHOW_ONLY` goes to `setOnlyShowImg(null)`, which is no different from a caller passing null today. A null hint is not applied, so the constructor's value stays.

Here is one example. A driver picks a photo, so the screen calls `startUpload("/storage/emulated/0/a.jpg")`, and later `setUploadStatus(true)` and `setTvHint("点击重新上传")`. Then the phone rotates. With the current code, the card comes back from the fresh layout with no image loaded and the hint "点击上传". With the new code, the saved state is `STATE_UPLOADED`, the URL is "/storage/emulated/0/a.jpg" and the hint is "点击重新上传". The restore calls `checkOrSetUpImg` with that path, which makes `ivImage` and `llShow` visible, hides `rlImageUpload` and `imageProgress`, reloads the rounded image and wires the review popup. The hint reads "点击重新上传".

A second example: the rotation happens while progress is at 40. Today the card comes back as a fresh layout. With the new code it shows `rlImageUpload` with `ivImage`, `llShow` and `imageProgress` gone, and it keeps whatever hint was showing, so the driver sees a prompt to upload again.

Nothing a caller calls changes signature or result. Each state method still sets the same four visibilities in the same way, and `setProgress` and the listener interface are untouched. The only difference a caller notices is after recreation. The constructor's hint logic and the `TypedArray` handling stay as they are.

A test should pin down four things with a save/restore round trip, Robolectric or an instrumented test, on a view with an id. `checkOrSetUpImg(url)` survives as the uploaded state with `llShow` visible. `setOnlyShowImg(url)` survives with `llShow` gone. `startUpload` followed by recreation yields the visible prompt with `imageProgress` gone. A `setTvHint` value survives. A separate `SavedState` parcel round trip should confirm the state, URL and a null hint come back intact. Two cards with different states in one container should each restore their own state, which guards the freeze-self-only behaviour.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 
     private OnImageUpLoadClickListener mOnImageUpLoadClickListener;
 
+    /**
+     * Which visual state is showing, kept so it can be saved and restored with the view.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_SHOW_ONLY = 3;
+
+    private int mState = STATE_EMPTY;
+    private String mImageUrl;
+
     public ImageUpLoadView(Context context) {
         this(context, null);
     }
@@ -104,11 +118,13 @@
      */
     public void setUploadStatus(boolean isUpload) {
         if (isUpload) {
+            mState = STATE_UPLOADED;
             ivImage.setVisibility(VISIBLE);
             llShow.setVisibility(VISIBLE);
             rlImageUpload.setVisibility(GONE);
             imageProgress.setVisibility(GONE);
         } else {
+            mState = STATE_EMPTY;
             rlImageUpload.setVisibility(VISIBLE);
             ivImage.setVisibility(GONE);
             llShow.setVisibility(GONE);
@@ -120,6 +136,8 @@
      * 显示上传了的图片
      */
     public void checkOrSetUpImg(String url) {
+        mState = STATE_UPLOADED;
+        mImageUrl = url;
         ivImage.setVisibility(VISIBLE);
         llShow.setVisibility(VISIBLE);
         rlImageUpload.setVisibility(GONE);
@@ -135,6 +153,8 @@
      * 查看图片,只展示界面
      */
     public void setOnlyShowImg(String url) {
+        mState = STATE_SHOW_ONLY;
+        mImageUrl = url;
         ivImage.setVisibility(VISIBLE);
         llShow.setVisibility(GONE);
         rlImageUpload.setVisibility(GONE);
@@ -152,6 +172,8 @@
      * listener is set now but only becomes reachable once a later state shows the action row.
      */
     public void startUpload(String url) {
+        mState = STATE_UPLOADING;
+        mImageUrl = url;
         imageProgress.setProgress(0);
         imageProgress.setVisibility(VISIBLE);
         rlImageUpload.setVisibility(GONE);
@@ -179,6 +201,102 @@
     }
 
     /**
+     * Saves the visual state, image URL and hint so the card looks the same after its activity is
+     * recreated. An upload that was still running cannot finish afterwards, so it comes back as the
+     * empty upload prompt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.imageUrl = mImageUrl;
+        ss.hint = (null != tvHint && null != tvHint.getText()) ? tvHint.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (null != tvHint && null != ss.hint) {
+            tvHint.setText(ss.hint);
+        }
+
+        switch (ss.state) {
+            case STATE_UPLOADED:
+                if (null != ss.imageUrl) {
+                    checkOrSetUpImg(ss.imageUrl);
+                } else {
+                    setUploadStatus(true);
+                }
+                break;
+            case STATE_SHOW_ONLY:
+                setOnlyShowImg(ss.imageUrl);
+                break;
+            default:
+                mImageUrl = ss.imageUrl;
+                setUploadStatus(false);
+                break;
+        }
+    }
+
+    /**
+     * Every card inflates the same child ids, so children must not save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String imageUrl;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            imageUrl = in.readString();
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(imageUrl);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * `onUploadClick` comes from the empty prompt area and `onReloadClick` from the reload label.
      */
     public interface OnImageUpLoadClickListener {
